A listener can be bound to only one connection id at a time. Registering the same object for a second id silently drops it from the first, so code that wants to watch two connections with one listener must create a separate object for each.

Please let one listener follow several connections at once, and let it stop following one of them while keeping the rest. Following the same connection twice must not deliver anything twice, even when threads race. Existing registration must still move the listener to the new id, and existing unregistration must still remove it completely.

The limit comes from registerNotifyListener. Before it adds a new Registration it calls unregisterNotifyListener with the same listener, and that gathers every registration of that object and removes them together. The comment there is explicit: registering with id B after id A leaves only B. So the move is deliberate, but it is also the only way in. No call says "this id as well", and none says "no longer this id, but keep the others".

The data structure does not impose this. A Registration is just a pair of a connectId and a listener, and the list can hold two pairs that share a listener. Even the removal code is already written for that case, since it collects matches into a list called gone and its comment talks about copying once rather than once per match. What is missing is a pair of operations that work on one id and one listener, where the present ones work on the listener alone.

The obvious shortcut is to drop the unregister call from registerNotifyListener and let registrations pile up. I reject that because ConnectSDK registers and unregisters listeners through these two methods, and code behind it may rely on a second registration replacing the first. Such code would suddenly keep receiving messages from a connection it believes it has left, and registering twice with the same id would deliver everything twice. The move therefore stays exactly as it is, and following a further id becomes a separate, opt-in call: addNotifyListener, with removeNotifyListener as its counterpart.

Another option is to keep a set of ids inside each Registration. That would make the registration mutable or force it to be rebuilt on every change, and whatever compares its connectId would have to change too. Keeping one registration per pair leaves the fields final and lets dispatch carry on treating each entry as one id with one listener, so I do not need to touch it.

Take a listener L and the ids A and B. Today, registering L for A and then for B leaves the list holding only the pair of B and L, so a message on A no longer reaches L. With the new call, registering L for A and then adding it for B leaves both pairs, in that order. Removing L for A then leaves only the pair of B and L, which today can be reached only by giving up A at the moment B is taken on. Registering L for some id C while it follows A and B still clears both and leaves C alone, so I reword the comment in registerNotifyListener to say that the listener ends up bound to that id only, whichever ids it had before.

The second example is repetition. Adding L for A when that pair already exists must not create a second entry, because two entries with the same id and listener would mean two deliveries of each message. addNotifyListener therefore looks for the pair first and returns if it finds it, leaving the entry at its current place in the list. The check sits in a small method on Registration, isFor, which compares the listener by reference, as the existing comment promises, and the id through the file's own same helper. That helper is probably what dispatch uses to compare ids as well, so a null id should mean the same thing in both places.

Looking and then adding is a check followed by a write, and CopyOnWriteArrayList makes each of those safe only by itself. Two threads adding the same pair could both find nothing and both add it. I make the four methods that change the list synchronized, which closes that gap and also makes the existing remove-then-add of registerNotifyListener a single step with respect to other writers. The lock is reentrant, so registerNotifyListener can still call unregisterNotifyListener while holding it.

None of those four methods calls into a listener while holding the lock, so the lock brings no new risk of deadlock through listener code. Reading the list for dispatch stays lock-free, since the loops walk a snapshot. A listener can still unregister itself during dispatch, as the field comment promises, and the same now holds for removing it from a single id. The snapshot has a familiar consequence: a dispatch already under way may still reach a listener that has just been removed.

removeNotifyListener can stop at the first match, because the other methods guarantee at most one registration per pair. It does nothing when the pair is absent, which also covers a null listener, since neither way of registering accepts one. Full unregistration needs no new logic: it already removes every entry of the listener, and I only give it a comment saying that this covers all ids.

The header comment has to change, because it presents the move as the only outcome of registering a listener again. The class comment gains a note that a listener may follow several connections and that each callback carries the id, which is how such a listener tells its sources apart. Applications that go through ConnectSDK will probably need a matching entry point there later; this class has to offer the operation first.

Tests should pin down several things: a listener added for a second id hears both, adding the same pair twice delivers once, and removing one id leaves the other working. They should also check that registerNotifyListener after two adds leaves only the new id, and that unregisterNotifyListener silences the listener on every id. A case with a null id is worth having, and so is a case in which a listener removes itself from one id inside its own callback.

@@ -1,7 +1,8 @@
 /*
- * Keeps one process-wide list of listeners, each tied to one connection id, and passes each
- * message or state change to the listeners of that id. A listener is identified by reference, so
- * registering the same object again moves it to the new id rather than adding it twice.
+ * Keeps one process-wide list of registrations, each tying a listener to one connection id, and
+ * passes each message or state change to the listeners of that id. A listener is identified by
+ * reference. registerNotifyListener binds it to a single id, so registering the same object again
+ * moves it to the new id; addNotifyListener lets it follow a further id next to those it has.
  */
 package com.aliyun.alink.linksdk.tmp.connect.entity.cmp;
 
@@ -17,6 +18,8 @@
 /**
  * Hands the messages and state changes of the connections to the listeners registered for them.
  * Messages of the device channel come here, and so do the ones the app raises itself.
+ * One listener may follow several connections; each callback carries the id of the connection
+ * it is about.
  */
 public class CmpNotifyManager {
     public static final String TAG = "CmpNotifyManager";
@@ -31,11 +34,17 @@
             this.connectId = connectId;
             this.listener = listener;
         }
+
+        boolean isFor(String connectId, IConnectNotifyListener listener) {
+            return this.listener == listener && same(this.connectId, connectId);
+        }
     }
 
     /**
      * Copy-on-write: each add or remove copies the list, and each loop walks a snapshot. A
      * listener may therefore unregister itself during dispatch without upsetting the loop.
+     * The methods that change the list are synchronized, so that looking for a registration and
+     * then adding or removing one is a single step. Dispatch takes no lock.
      */
     private final List<Registration> registrations = new CopyOnWriteArrayList<>();
 
@@ -43,17 +52,34 @@
         return INSTANCE;
     }
 
-    public void registerNotifyListener(String connectId, IConnectNotifyListener listener) {
+    public synchronized void registerNotifyListener(String connectId, IConnectNotifyListener listener) {
         if (listener == null) {
             return;
         }
-        // Any earlier registration of this same listener object goes first, so a listener is bound
-        // to at most one connection id. Registering it with id B after id A leaves only B.
+        // All earlier registrations of this same listener object go first, so the listener ends up
+        // bound to this connection id only. Registering it with id B after id A leaves only B.
         unregisterNotifyListener(listener);
         registrations.add(new Registration(connectId, listener));
     }
 
-    public void unregisterNotifyListener(IConnectNotifyListener listener) {
+    /**
+     * Lets the listener follow connection connectId as well, next to the ones it follows already.
+     * If it follows this one already, nothing changes, so it still gets each message once.
+     */
+    public synchronized void addNotifyListener(String connectId, IConnectNotifyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        for (Registration registration : registrations) {
+            if (registration.isFor(connectId, listener)) {
+                return;
+            }
+        }
+        registrations.add(new Registration(connectId, listener));
+    }
+
+    /** Removes the listener from every connection it follows. */
+    public synchronized void unregisterNotifyListener(IConnectNotifyListener listener) {
         // Matches are gathered first and removed with one removeAll, which copies the list once
         // rather than once per match. Matching is by reference, not equals.
         List<Registration> gone = new ArrayList<>();
@@ -63,6 +89,19 @@
             }
         }
         registrations.removeAll(gone);
+    }
+
+    /**
+     * Stops the listener following connection connectId. Any other connection it follows stays.
+     */
+    public synchronized void removeNotifyListener(String connectId, IConnectNotifyListener listener) {
+        for (Registration registration : registrations) {
+            if (registration.isFor(connectId, listener)) {
+                // There is at most one registration for an id and a listener, so this is the one.
+                registrations.remove(registration);
+                return;
+            }
+        }
     }
 
     /** Gives a message of connection connectId to each of its listeners that handles the topic. */
